The screen configuration trusts whatever is stored in preferences. A stored width or height of zero or less, a density that is zero, negative or not a number, or a negative bar height goes straight into the layout sizes. A zero width makes the screen ratio infinite. On a very narrow screen the column and the sizes built from it turn negative. Every view that sizes itself from this configuration then gets unusable values.

The constructor reads SCREEN_WIDTH, SCREEN_HEIGTH, SCREEN_DENSITY, SCREEN_STATUS_BAR and SCREEN_NAVIGATION from EnvPreferences. The defaults apply only when a key is absent. A key that is present but holds a nonsensical value, such as 0 or a negative number, is used as is. The only correction made afterwards is the portrait swap, and it compares width and height without checking either one.

Take a stored width of 0 with a height of 1280. Assuming clampScale returns 1.5 as the existing comment describes, columnWidth becomes (int)(0 - 120) / 3 = -40. quarterWidth, fifthWidth and cropBitmapSize are all 0. screenRatio is 1280 / 0.0f, which is Infinity. The crop frame code divides by screenRatio, so its crop height probably ends up as 0. With the fix, the non-positive width falls back to the same 720 that an absent key gives. That yields columnWidth 200, cropBitmapSize 144 and a ratio of about 1.78, exactly the no-preferences case.

Even with valid values, the column formula subtracts 80 scaled pixels before dividing by three. A stored width of 100 at a scale of 1.5 gives (int)(-20.0) / 3 = -6. That makes innerWidth -18, innerGap -30 and thumbWidth -4, and views such as the pattern demo and the picture view would use these as cell sizes. Here the input is not invalid, just small, so replacing it with a default would be wrong. I clamp columnWidth, innerWidth and innerGap at zero instead. The thumbnail sizes derive from columnWidth afterwards, so they become 0 with no extra handling.

For the raw measurements, falling back to the existing defaults matches how absent keys already behave, and it keeps the same default values. I check density with a negated greater-than comparison so that NaN also falls back to 1.5. A plain less-or-equal test would let NaN through to clampScale and to the density comparison that picks a bitmap config elsewhere. Status bar and navigation heights may legitimately be 0, so only negative values fall back to 75 and 144. The checks run before the swap. A repaired width therefore takes part in the portrait comparison, and if a swap happens, it writes the repaired pair back, as the swap already does for valid values.

Tests should pin down four things. Stored 0 or negative width and height should behave like the defaults. A stored density of 0, a negative density or NaN should become 1.5. A very narrow stored width should produce zero rather than negative column, inner and thumbnail sizes. Valid stored values, including the 720 by 1280 examples in the comments, must give exactly what they give today. The comment about defaults needs a small addition, because it now also covers invalid stored values.

@@ -48,6 +48,7 @@
         screenRatio = (float) screenHeight / screenWidth;
         final EnvPreferences envPrefs = new EnvPreferences(LockerApplication.getInstance());
             // With nothing stored, the defaults describe a 720 x 1280 screen at density 1.5.
+            // Stored values that cannot describe a screen fall back to the same defaults.
             screenWidth = envPrefs.getInt("SCREEN_WIDTH", 720);
             screenHeight = envPrefs.getInt("SCREEN_HEIGTH", 1280);
             screenDensity = envPrefs.getFloat("SCREEN_DENSITY", 1.5f);
@@ -55,6 +56,22 @@
             statusBarHeight = envPrefs.getInt("SCREEN_STATUS_BAR", 75);
             hasNavigation = envPrefs.getBoolean("SCREEN_HAS_NAVIGATION", false);
             navigationHeight = envPrefs.getInt("SCREEN_NAVIGATION", 48 * 3);
+            if (screenWidth <= 0) {
+                screenWidth = 720;
+            }
+            if (screenHeight <= 0) {
+                screenHeight = 1280;
+            }
+            // Written as a negated comparison so that NaN falls back as well.
+            if (!(screenDensity > 0f)) {
+                screenDensity = 1.5f;
+            }
+            if (statusBarHeight < 0) {
+                statusBarHeight = 75;
+            }
+            if (navigationHeight < 0) {
+                navigationHeight = 48 * 3;
+            }
             if (screenWidth > screenHeight) {
                 envPrefs.setInt("SCREEN_WIDTH", screenHeight);
                 envPrefs.setInt("SCREEN_HEIGTH", screenWidth);
@@ -63,11 +80,14 @@
             }
             // Three columns share the width less 80 scaled pixels; e.g. width 720 and a clamped
             // scale of 1.5 give (720 - 120) / 3 = 200.
-            columnWidth = ((int) (screenWidth - DeviceUtils.clampScale(screenDensity) * 80.0f)) / 3;
+            // A screen narrower than the scaled margin would give a negative column, so the column
+            // and the sizes taken from it stop at zero.
+            columnWidth = Math.max(0,
+                    ((int) (screenWidth - DeviceUtils.clampScale(screenDensity) * 80.0f)) / 3);
             // The scale is cast to int before multiplying, so 1.5 gives 1 * 12 = 12.
             itemPadding = ((int) DeviceUtils.clampScale(screenDensity)) * 12;
-            innerWidth = columnWidth - itemPadding;
-            innerGap = innerWidth - itemPadding;
+            innerWidth = Math.max(0, columnWidth - itemPadding);
+            innerGap = Math.max(0, innerWidth - itemPadding);
 
             // Thumbnails are square and two thirds of a column wide: a column of 200 gives 133.
             thumbWidth = columnWidth * 2 / 3;
